A guide preview state can only say whether it equals another one. Code that reacts to the guide, holding an earlier state and a newer one, gets a bare "different" and must pick through phase, key and name itself to learn what happened. Let a state report how it differs from an earlier one: the preview started, stopped, moved to another channel, changed phase on the same channel, or merely had its channel renamed. Where several apply, report the most significant. Two states with no started preview count as no change. Equality must behave as it does now.

GuidePreviewState is a snapshot of three values: a phase, a channel key and a channel name. Snapshots replace one another over time, so the interesting question for anything that reacts to them is usually what happened between the last one and this one. The only comparison the class offers for that is equals, which checks phase, then key, then name, and collapses every difference into false.

That is too coarse. A preview going from LIVE to RECONNECTING on one channel and a viewer hopping to a different channel both come out as false, although one is a hiccup and the other is a new preview. GuideStateAnnouncer already keeps a pair of phase and channelName from the current state, which suggests that callers assemble their own notion of change from the public fields. That pair leaves out the key, so two channels sharing a display name look alike in it when the phase matches too.

The snapshot is the right owner for this answer, because it already defines what started means and which field identifies the channel. I add a nested enum, Change, and a method, changeSince, that takes the earlier snapshot and returns one value. A set of booleans such as "phase changed" and "channel changed" would also work, but several would be true at once on a channel hop and each caller would have to rank them again. A single value with a fixed precedence settles that ranking once.

The precedence goes from the largest step to the smallest. First comes whether a preview exists at all, which gives STARTED or STOPPED. If both snapshots are started, a different key gives CHANNEL, then a different phase gives PHASE, then a different name gives NAME, and otherwise the answer is NONE. Take an earlier state of LIVE, "k1", "News" and a newer one of CONNECTING, "k2", "Sport". Today equals gives false and nothing more. With changeSince the answer is CHANNEL, and the phase and name moving along with the key do not disturb it. If the newer state is RECONNECTING, "k1", "News" instead, equals still gives false, while changeSince gives PHASE.

For the start and stop boundary I have to choose between isActive and isStarted. The comment on isStarted says it is the broader of the two: any phase other than IDLE counts as long as there is a key. Using isActive would report a stop whenever a keyed preview passed through a phase that isActive does not accept, even though the channel is still selected. So isStarted decides, and I say so in its comment, because someone reading the two predicates would otherwise have to guess.

The awkward case is a pair of snapshots where neither is started. The public constructor allows IDLE with a key, so IDLE, "k1", "News" and the plain idle state from the no-argument constructor are unequal today and remain so. For changeSince that pair is NONE, since no preview began, ended or moved. This makes NONE looser than equality, which could surprise a caller who treats them as interchangeable, so the method comment states it outright. It also means a LIVE phase with a null key counts as not started, exactly as isStarted already treats it.

Channel identity now matters in two places, equals and the new method. I pull the key comparison into a small private helper, isSameChannel, and have equals call it. It makes the same ObjectsUtil.areEqual call on the same two keys, at the same point between the phase check and the name check, so equality results do not move. The name stays out of the helper on purpose: it is display text, and a corrected title on the same key should read as NAME, not as a hop.

changeSince dereferences the earlier snapshot without a guard. A caller with no history has a natural value to pass, the idle state, and comparing against that gives STARTED for a running preview and NONE for an idle one. Treating null as idle would just be a second way to say the same thing, so the comment asks for a non-null argument.

A test should cover each enum value once, then the overlaps: a hop that also changes phase and name must give CHANNEL, and a phase change with a new name on one key must give PHASE. It should check direction, so that swapping the arguments turns STARTED into STOPPED. It should also pin the unequal idle pair as NONE while equals stays false. No existing caller has to change, since the fields, constructors and predicates keep their signatures.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of a guide preview: its phase and the key and name of the channel it
  * concerns, with value equality over all three. The no-argument constructor gives the idle state
- * with no channel.
+ * with no channel. Beyond equality, changeSince names the kind of step that leads from an earlier
+ * snapshot to this one.
  */
 package unnamed;
 
 public final class GuidePreviewState {
+    /**
+     * The step between two snapshots, as reported by changeSince. Only the most significant one is
+     * given: STARTED or STOPPED first, then CHANNEL, then PHASE, then NAME.
+     */
+    public enum Change {
+        NONE,
+        STARTED,
+        STOPPED,
+        CHANNEL,
+        PHASE,
+        NAME
+    }
+
     public final PreviewPhase phase;
     public final String channelKey;
     public final String channelName;
@@ -36,10 +50,38 @@
 
     /**
      * Broader than isActive: any non-IDLE phase with a key counts, so every active state is also
-     * started.
+     * started. changeSince relies on this, not on isActive, to tell when a preview begins or ends.
      */
     public final boolean isStarted() {
         return this.phase != PreviewPhase.IDLE && this.channelKey != null;
+    }
+
+    /**
+     * Classifies the step from an earlier snapshot, which must be non-null, to this one. Going
+     * straight from one started channel to another is CHANNEL even when phase and name differ too.
+     * Two snapshots that are both not started give NONE whatever else they hold, so NONE is looser
+     * than equals.
+     */
+    public final Change changeSince(GuidePreviewState previous) {
+        boolean wasStarted = previous.isStarted();
+        if (this.isStarted() != wasStarted) {
+            return wasStarted ? Change.STOPPED : Change.STARTED;
+        }
+        if (!wasStarted) {
+            return Change.NONE;
+        }
+        if (!isSameChannel(previous)) {
+            return Change.CHANNEL;
+        }
+        if (this.phase != previous.phase) {
+            return Change.PHASE;
+        }
+        return ObjectsUtil.areEqual(this.channelName, previous.channelName) ? Change.NONE : Change.NAME;
+    }
+
+    /** The key alone identifies a channel; the name is only display text. */
+    private boolean isSameChannel(GuidePreviewState other) {
+        return ObjectsUtil.areEqual(this.channelKey, other.channelKey);
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +95,7 @@
         if (this.phase != guidePreviewState.phase) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.channelKey, guidePreviewState.channelKey)) {
+        if (!isSameChannel(guidePreviewState)) {
             return false;
         }
         return ObjectsUtil.areEqual(this.channelName, guidePreviewState.channelName);
